The routing in the scheduler's "activity due" consumer is spread over a chain of near-identical if/else branches. Each supported domain and activity pair is spelled out in its own condition with its own log call. The rule that at most one job runs per event holds only because nobody has yet written a duplicate pair. Every event also has its type and resource identifiers re-read for each branch. Please rework the routing so each supported pair is declared exactly once, with its job and log text. An accidental duplicate pair should fail loudly instead of silently shadowing another job. Matching, log output and the dropping of unknown events must stay as they are today.

Today `receive` calls `isEventRelevantForProcessing` up to three times in sequence, once each for ProviderInterface/checkPendingConversation, AssessmentSigned/eraseOutdated and ExceptionListADU/eraseOutdated. Each call compares the event type against `RELEVANT_EVENT_TYPE` case-insensitively. If the type is relevant, it fetches `getAllResourceIdentifiers()` and compares the "domain" and "activity" entries, again ignoring case. The first branch that matches logs a message and calls its processor. If nothing matches, the event is dropped.

The weakness is structural. Each supported pair is written out in a condition, and its log line is copied next to it. The two erasure branches even share the identical log text. The comment inside `receive` admits that "at most one processor is called per event" rests only on the three pairs happening to be distinct. Nothing enforces it. If someone adds a fourth branch that repeats a pair, perhaps with different casing, it is simply unreachable and no warning appears. The repeated calls also mean an irrelevant event has its type read three times. An event that only matches the last pair has its type and identifier map read three times too.

I want a single routing table. Each entry holds a domain, an activity, the exact log message and the job to run. `receive` then reads the type once. It returns early when the type is not relevant, so identifiers are still never read for irrelevant events. It then reads the "domain" and "activity" values once and walks the table in order, running the first match. Adding a job becomes one new entry rather than a new branch. The table is checked when it is built, so no two entries can share a pair.

One alternative the code suggests is a `Map` keyed by lower-cased domain and activity. I am not taking it. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding, and that is not the same as lower-casing whole strings with a locale. For instance, a capital dotted I folds to a plain `i` under `equalsIgnoreCase` but becomes two characters under `String.toLowerCase`. To keep "every comparison ignores case" exactly as it behaves now, each entry keeps using `equalsIgnoreCase` in its own `matches` method, and the table is a small ordered list. With three entries the linear scan costs nothing. The ordered list also keeps today's first-match-wins order.

The entries need to call instance processors, but the table should be a static constant built once. Each entry therefore carries a `Consumer<ScheduledActivityDueEventConsumer>`, and `receive` passes `this`. The lambdas reach the private `scheduledActivityDueEventProcessor` and `erasureProcessor` fields through that parameter, which the nesting allows. This avoids method references bound at class-initialisation time, which could not refer to instance fields from that static context. It also leaves the Lombok-generated constructor untouched, since the two required final fields stay exactly as they are. I make the entry a private static nested class rather than a record, so the file does not start depending on a newer language level.

Duplicate detection lives in a small static factory, `routes`, that builds the list. It compares every pair of entries with the same `matches` method used at dispatch time, so "duplicate" means exactly "would shadow at runtime". On a clash it throws `IllegalStateException` naming the domain and activity. Because the table is a static constant, a duplicate breaks class loading and therefore application start-up. That is what I want for a programming mistake. The returned list is wrapped unmodifiable, so nothing can alter routing later.

Behaviour for callers must not move. The two log texts, "Listener received pending conversation BaseDomainEvent <{}>" and "Listener received erase outdated BaseDomainEvent <{}>", are carried over verbatim. The call keeps passing `event` and `LoggingUtils.structuredFromEvent(event)` in that order. Missing keys still give null from the map, and `equalsIgnoreCase(null)` still returns false, so such events are dropped silently. Unknown pairs are also still dropped without logging. The listener annotation, queue, exchange and routing key stay as they are.

Take an event of type "eets.scheduling.activityDue" with domain "exceptionlistadu" and activity "ERASEOUTDATED". Today the first two checks each read the type, fetch the identifiers and fail on the domain. The third check reads them all a third time and matches. It logs the erase-outdated message and calls `performExceptionListAduErasure`. With the table, the type and identifiers are read once, the scan skips two entries and hits the third, and the same message and the same processor call follow. An event of type "eets.other.thing" currently has its type read three times and is dropped. Under the new lines, `findRoute` reads the type once, returns null and nothing is logged or called.

Beyond the imports for `Arrays`, `Collections`, `List` and `Consumer`, the file-header comment needs a mention of the table and the load-time duplicate check. The constants' comment stays true, because eraseOutdated is still shared and the domain still decides. The comment inside `receive` about ordered checks being distinct by luck is replaced, since distinctness is now enforced. The comment about missing keys moves with the comparison into `matches`.

Tests should cover each of the three pairs with mixed casing, to confirm the right processor runs exactly once. They should cover an irrelevant type, to confirm neither processor is touched and, ideally, that the identifiers are not requested. They should cover a relevant type with a missing activity and one with an unknown pair. A test calling `routes` directly through the class is awkward because the factory is private. It would probably go through reflection, or simply rely on class loading succeeding with the real table.

@@ -4,7 +4,8 @@
  * ProviderInterface with checkPendingConversation runs the pending-conversation check.
  * AssessmentSigned and ExceptionListADU with eraseOutdated run their matching erasure. Every
  * comparison ignores case. Events of another type, or with any other domain and activity pair, are
- * dropped without logging.
+ * dropped without logging. The supported pairs are declared once in a routing table that is checked
+ * for repeated pairs when the class loads, so a duplicate fails start-up instead of shadowing a job.
  */
 package ch.admin.ezv.eets.providerinterface.consumer;
 
@@ -12,7 +13,11 @@
 import ch.admin.ezv.eets.providerinterface.service.ErasureProcessor;
 import ch.admin.ezv.eets.providerinterface.service.ScheduledActivityDueEventProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +50,23 @@
     private static final String CHECK_PENDING_CONVERSATION_ACTIVITY = "checkPendingConversation";
     private static final String ERASE_OUTDATED_ACTIVITY = "eraseOutdated";
 
+    /**
+     * Routing table tried in order; the first route whose domain and activity both match runs. The
+     * pairs are checked to be distinct when the table is built, so at most one processor is called
+     * per event.
+     */
+    private static final List<Route> ROUTES = routes(
+            new Route(PROVIDER_INTERFACE_DOMAIN, CHECK_PENDING_CONVERSATION_ACTIVITY,
+                    "Listener received pending conversation BaseDomainEvent <{}>",
+                    consumer -> consumer.scheduledActivityDueEventProcessor.processEvent()),
+            new Route(ASSESSMENT_SIGNED_DOMAIN, ERASE_OUTDATED_ACTIVITY,
+                    "Listener received erase outdated BaseDomainEvent <{}>",
+                    consumer -> consumer.erasureProcessor.performAssessmentSignedErasure()),
+            new Route(EXCEPTION_LIST_ADU, ERASE_OUTDATED_ACTIVITY,
+                    "Listener received erase outdated BaseDomainEvent <{}>",
+                    consumer -> consumer.erasureProcessor.performExceptionListAduErasure())
+    );
+
     private final ScheduledActivityDueEventProcessor scheduledActivityDueEventProcessor;
 
 
@@ -60,31 +82,63 @@
     )
 
     public void receive(BaseDomainEvent event) {
-        // The checks run in order and stop at the first match; the three domain and activity pairs
-        // are distinct, so at most one processor is called per event.
-        if (isEventRelevantForProcessing(event, PROVIDER_INTERFACE_DOMAIN, CHECK_PENDING_CONVERSATION_ACTIVITY)) {
-            log.info("Listener received pending conversation BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
-            scheduledActivityDueEventProcessor.processEvent();
-        } else if (isEventRelevantForProcessing(event, ASSESSMENT_SIGNED_DOMAIN, ERASE_OUTDATED_ACTIVITY)) {
-            log.info("Listener received erase outdated BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
-            erasureProcessor.performAssessmentSignedErasure();
-        } else if (isEventRelevantForProcessing(event, EXCEPTION_LIST_ADU, ERASE_OUTDATED_ACTIVITY)) {
-            log.info("Listener received erase outdated BaseDomainEvent <{}>", event, LoggingUtils.structuredFromEvent(event));
-            erasureProcessor.performExceptionListAduErasure();
+        // The type and the resource identifiers are read once; the routes are then tried in order
+        // and the first match runs.
+        Route route = findRoute(event);
+        if (route != null) {
+            log.info(route.logMessage, event, LoggingUtils.structuredFromEvent(event));
+            route.action.accept(this);
         }
     }
 
-    private boolean isEventRelevantForProcessing(final BaseDomainEvent event, final String domain, final String activity) {
+    private static Route findRoute(final BaseDomainEvent event) {
         // The type is checked first, so the resource identifiers of an irrelevant event are never
         // read.
-        if (RELEVANT_EVENT_TYPE.equalsIgnoreCase(event.getType().getType())) {
-            Map<String, String> resourceIdentifiers = event.getAllResourceIdentifiers();
+        if (!RELEVANT_EVENT_TYPE.equalsIgnoreCase(event.getType().getType())) {
+            return null;
+        }
+        Map<String, String> resourceIdentifiers = event.getAllResourceIdentifiers();
+        String domain = resourceIdentifiers.get("domain");
+        String activity = resourceIdentifiers.get("activity");
+        for (Route route : ROUTES) {
+            if (route.matches(domain, activity)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static List<Route> routes(final Route... routes) {
+        for (int i = 0; i < routes.length; i++) {
+            for (int j = i + 1; j < routes.length; j++) {
+                if (routes[i].matches(routes[j].domain, routes[j].activity)) {
+                    throw new IllegalStateException("Duplicate scheduled activity route for domain <"
+                            + routes[j].domain + "> and activity <" + routes[j].activity + ">");
+                }
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(routes));
+    }
+
+    private static final class Route {
+
+        private final String domain;
+        private final String activity;
+        private final String logMessage;
+        private final Consumer<ScheduledActivityDueEventConsumer> action;
+
+        Route(final String domain, final String activity, final String logMessage,
+              final Consumer<ScheduledActivityDueEventConsumer> action) {
+            this.domain = domain;
+            this.activity = activity;
+            this.logMessage = logMessage;
+            this.action = action;
+        }
+
+        boolean matches(final String eventDomain, final String eventActivity) {
             // A missing "domain" or "activity" key yields null, which equalsIgnoreCase treats as a
-            // mismatch; for example, domain "providerinterface" with no activity gives false for
-            // every pair.
-            return (domain.equalsIgnoreCase(resourceIdentifiers.get("domain")))
-                    && (activity.equalsIgnoreCase(resourceIdentifiers.get("activity")));
+            // mismatch; for example, domain "providerinterface" with no activity matches no route.
+            return domain.equalsIgnoreCase(eventDomain) && activity.equalsIgnoreCase(eventActivity);
         }
-        return false;
     }
 }
